An adapter placed in a FlyRecyclerView never hears when one of its item holders is recycled, fails to be recycled, or is attached to or detached from the window. Adapters that cancel image loads or stop animations in those callbacks silently leak that work. They should receive these four calls for their own holders, as in a plain RecyclerView, but never for header views.

HeaderAdapter is the adapter the list really talks to, and it hands work on to inner only where it overrides a method. Creating and binding holders are handed on. The holder callbacks that RecyclerView.Adapter also offers, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, are not. They end in the base class, where the first and the last two do nothing and onFailedToRecycleView answers false. An inner adapter that overrides them compiles, works in a plain list, and is silently ignored here.

The wrapper has to relay all four, but not blindly. A header holder is made by the wrapper itself around a header view, so inner has never seen it. An adapter that casts the holder to its own class in onViewRecycled would throw a ClassCastException if it got one. Callers do add a header before setting their adapter, so header holders are the normal case and not a rare one.

So I need a reliable way to tell the two kinds of holder apart. Binding compares the position with headers.size(), but that does not carry over: these callbacks get no position, and a recycled holder may no longer have a valid one. Going by view type would tie the check to how types are numbered. Today the header holder is an anonymous ViewHolder subclass, which cannot be tested for by name. Giving it a small named class, HeaderHolder, makes the check a plain instanceof that stays right however positions shift, for instance when a header is added later.

Take one header and an inner adapter with 20 items. The item at list position 5 is bound as inner position 4. When it scrolls away and its holder is recycled, inner is told nothing at present; with the relay, inner.onViewRecycled gets that same holder. When the header at position 0 is recycled, inner still hears nothing. For onFailedToRecycleView, suppose inner returns true because it clears a running animation itself. The list sees false today and drops the holder; afterwards it sees true and can reuse it. A header keeps the inherited answer, false, so its handling does not change.

Adapters that already override these methods will start to have that code run, which is the point, but the ones used with this list should still be checked for overrides that have never run here. Release needs no change, since the relay does not depend on the data observer, and holders recycled while an adapter is being replaced should still reach the adapter that made them. A test should use a recording inner adapter with one header and pin down three things: each of the four calls arrives for an item holder, none arrives for the header holder, and the inner return value of onFailedToRecycleView comes back unchanged.

@@ -131,9 +131,7 @@
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
-                // Empty anonymous subclass, as ViewHolder is abstract.
-                return new ViewHolder(header) {
-                };
+                return new HeaderHolder(header);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -144,5 +142,35 @@
             // the inner adapter's own.
             if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
         }
+
+        // The inner adapter hears only about holders it created, so header holders are held back
+        // in each of the callbacks below.
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof HeaderHolder) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Holder of a header view; its class tells it apart from the inner adapter's holders. */
+    private static class HeaderHolder extends ViewHolder {
+        HeaderHolder(View header) {
+            super(header);
+        }
     }
 }
